The cooperation tab forgets where the user was. When the fragment is rebuilt, for example after a configuration change or after the process was killed, the first bind always shows the task filter page. It ignores which header tab was checked before. A filter refresh requested through an activity result can also be lost, or crash, if the result arrives before the first bind has created the fragment cache. The tab should come back on the page the user left, and a requested refresh should never be dropped or fail because it arrived too early.

Today the first bind of a fresh content view does a fixed set of things. It stores the activity in the content view's tag, creates a new fragmentCache, calls switchFragment(CooperationTaskFilterFragment.class), attaches a TabCheckedListener to tabGroup and hides the chat button for test users. Nothing in that block looks at what was selected before. A new instance of this fragment therefore starts on the task filter page every time, whatever the user had checked in the RadioGroup before the instance went away.

Nothing about the selection survives either. There is no onSaveInstanceState override. onDestroyView nulls tabGroup without reading its checked id first. After a teardown the only record of the user's choice is whatever the platform keeps in the view hierarchy. Whether that record routes back through our listener in the right order relative to bindViews is probably not something to rely on, because bindViews runs from pageLoader.notifyListeners inside onViewCreated. That is before any view state restoration.

The second gap is in onActivityResult. For requestCode 1 with RESULT_OK it reads this.fragmentCache straight into a local and calls get on it. The comment there admits the path assumes binding has already run. fragmentCache is only assigned inside the one-time block of bindViews. On an instance that has not bound yet, a refresh request therefore ends in a NullPointerException. Even when it doesn't crash, nothing carries the request over to the moment when the filter fragment exists.

I want one small piece of state per concern. One is a remembered tab id, savedTabId, which defaults to View.NO_ID. The other is a boolean, pendingFilterRefresh, for a refresh that could not be applied yet. Both go into the saved instance state under two new keys, STATE_CHECKED_TAB and STATE_PENDING_FILTER_REFRESH. Both are read back in onCreate when savedInstanceState is not null. These keys are new, so no existing stored format changes.

For the tab, I considered overriding switchFragment to track the current fragment class. That override would depend on a signature in the base class that I would have to check first. The RadioGroup already carries the answer in the platform's own terms: getCheckedRadioButtonId returns the checked id, or -1, which equals View.NO_ID, when nothing is checked. Restoring is also cheap through the same path a user takes. tabGroup.check(id) fires the OnCheckedChangeListener, and that is the TabCheckedListener we just attached. So the page switch probably goes through exactly the code a tap would use, and I don't have to duplicate its mapping from button to fragment.

Restoring therefore happens inside the one-time block, right after the listener is set. The order matters: switchFragment has already put the filter fragment up as the default, and the listener must be in place before check is called, or the group would change without the page following. I only call check when the remembered id is not View.NO_ID, differs from the id checked now, and tabGroup.findViewById finds a child with that id. The last test keeps an id from an older layout from checking nothing and leaving the group in an odd state. In that case the filter fragment simply stays.

Capturing the id has two sources. onDestroyView reads tabGroup.getCheckedRadioButtonId() into savedTabId before the references are nulled, while tabGroup still points at the live group. onSaveInstanceState prefers the live group when tabGroup is non-null and falls back to savedTabId otherwise. That covers state saved while the view is up and state saved after the view has been destroyed but the fragment is still around. It only writes the key when the id is not View.NO_ID, so an empty selection restores as "nothing remembered".

For the refresh I move the body of the current onActivityResult branch into a private refreshTaskFilter method. It keeps the cache lookup, the Fragment.instantiate fallback that caches the new instance, and the choice between reload() and setting pendingRefresh on the filter fragment, all unchanged. onActivityResult keeps the same requestCode and resultCode test. If fragmentCache is still null it sets pendingFilterRefresh and returns. Otherwise it calls refreshTaskFilter as before. So a bound fragment behaves exactly as today.

The first bind then applies a pending refresh after the cache exists and after the tab has been restored. It clears the flag first and calls refreshTaskFilter. Right after switchFragment, or after check moved to another tab, the filter fragment is most likely not visible yet. The existing branch then sets its pendingRefresh, which probably makes it reload once shown. That is the same behaviour a hidden fragment already gets today. The pending flag is also saved, so a request that arrives and is followed by another teardown before binding is not lost.

Take a recreated instance whose result arrives before binding: requestCode 1, RESULT_OK, fragmentCache null. Today map.get throws a NullPointerException. With the new lines, pendingFilterRefresh becomes true, it is written under STATE_PENDING_FILTER_REFRESH if the state is saved, and the next first bind runs refreshTaskFilter once the HashMap exists. With requestCode 2, or resultCode RESULT_CANCELED, nothing happens, in both the present and the new lines.

Now take a user who had the second radio button checked, and the instance is rebuilt. Today the new instance's first bind calls switchFragment with the filter fragment and never looks back. With the new lines, onSaveInstanceState stored that button's id. onCreate reads it into savedTabId, and the first bind calls tabGroup.check with it, so the listener switches the page back. If the user was on the first tab, or the saved id equals the one already checked, check is skipped and nothing extra happens.

Other parts of the file stay as they are. The hub swap in onCreate keeps its order: the state read comes after the global instance is put back, so nothing sees pageLoader as the global hub any longer than before. Later binds on a content view that already has a tag still skip the whole block, restore included, as the comment above it will now say. HomeActivity still builds this fragment through its tab classes with the no-argument constructor, and HomeClickListener still receives this instance. Neither is affected. The class header, the onActivityResult comment about assuming a prior bind and the comment above the one-time block in bindViews become inaccurate, so I update them.

The onSaveInstanceState override follows the file's style as public final and calls super first. It needs no new import, because Bundle and View are already imported. I still need to check that CooperationFragment does not already declare onSaveInstanceState as final. Nothing in its use here suggests it does.

A test should pin down several things. A result with requestCode 1 and RESULT_OK before any bind must not throw, and must lead to exactly one refreshTaskFilter call on the first bind. A saved checked id must come back through tabGroup.check and reach the tab listener. An unknown id or View.NO_ID must leave the filter fragment selected. Saving after onDestroyView must still write the id captured from the destroyed group. Finally, a bound fragment must behave exactly as before when the refresh result arrives, reloading a visible filter fragment and flagging a hidden one.

@@ -4,8 +4,10 @@
  * registers itself, then puts the previous instance back. In onViewCreated it notifies that hub
  * with itself as the finder, and its findViewById searches rootView. Binding wires the three
  * header buttons to HomeClickListener indexes 0 to 2. Only on the first bind does it create the
- * fragment cache and show the task filter fragment. onActivityResult later refreshes that filter
- * fragment, either directly or through a flag.
+ * fragment cache and show the task filter fragment, then check again the tab that was selected
+ * before the view or the instance went away. onActivityResult later refreshes that filter
+ * fragment, either directly or through a flag; a refresh that arrives before the first bind is
+ * kept, also across saved state, and applied once binding has created the cache.
  */
 package app.contacts;
 
@@ -45,6 +47,22 @@
      */
     public final SelectListenerHub pageLoader = new SelectListenerHub();
 
+    /** Saved state key for the id of the checked header tab. */
+    private static final String STATE_CHECKED_TAB = "cooperation_checked_tab";
+    /** Saved state key for a filter refresh that could not be applied yet. */
+    private static final String STATE_PENDING_FILTER_REFRESH = "cooperation_pending_filter_refresh";
+
+    /**
+     * The tab id to check again on the next first bind. It is taken from saved state in onCreate
+     * and from the live tab group in onDestroyView, and is View.NO_ID when nothing is remembered.
+     */
+    private int savedTabId = View.NO_ID;
+    /**
+     * Set when a filter refresh was requested before bindViews created the fragment cache. The
+     * first bind applies it and clears it.
+     */
+    private boolean pendingFilterRefresh;
+
     public CooperationFragment2() {
         new HashMap<>();
     }
@@ -61,25 +79,38 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK refreshes. The filter fragment is taken from the
-        // cache, or created and cached, so later tab switches reuse this instance.
+        // Only request code 1 with RESULT_OK refreshes.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The cache is keyed by fragment class and is created in bindViews, so this path
-            // assumes binding has already run.
-            Map map = this.fragmentCache;
-            Fragment fragment = (Fragment) map.get(CooperationTaskFilterFragment.class);
-            if (fragment == null) {
-                fragment = Fragment.instantiate(this.activity, CooperationTaskFilterFragment.class.getName(), null);
-                map.put(CooperationTaskFilterFragment.class, fragment);
-            }
-            CooperationTaskFilterFragment cooperationTaskFilterFragment = (CooperationTaskFilterFragment) fragment;
-            if (cooperationTaskFilterFragment.isVisible()) {
-                cooperationTaskFilterFragment.reload();
-            } else {
-                // A hidden fragment is flagged through pendingRefresh instead of being reloaded
-                // now.
-                cooperationTaskFilterFragment.pendingRefresh = true;
-            }
+            if (this.fragmentCache == null) {
+                // The cache is created in bindViews. A result that arrives before the first bind,
+                // for example on a recreated instance, is remembered and applied once the cache
+                // exists.
+                this.pendingFilterRefresh = true;
+                return;
+            }
+            refreshTaskFilter();
+        }
+    }
+
+    /**
+     * Refreshes the task filter fragment. The fragment is taken from the cache, or created and
+     * cached, so later tab switches reuse this instance. Callers make sure the cache exists.
+     */
+    private void refreshTaskFilter() {
+        // The cache is keyed by fragment class.
+        Map map = this.fragmentCache;
+        Fragment fragment = (Fragment) map.get(CooperationTaskFilterFragment.class);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this.activity, CooperationTaskFilterFragment.class.getName(), null);
+            map.put(CooperationTaskFilterFragment.class, fragment);
+        }
+        CooperationTaskFilterFragment cooperationTaskFilterFragment = (CooperationTaskFilterFragment) fragment;
+        if (cooperationTaskFilterFragment.isVisible()) {
+            cooperationTaskFilterFragment.reload();
+        } else {
+            // A hidden fragment is flagged through pendingRefresh instead of being reloaded
+            // now.
+            cooperationTaskFilterFragment.pendingRefresh = true;
         }
     }
 
@@ -93,6 +124,24 @@
         SelectListenerHub.addListener(this);
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = selectListenerHub;
+        // The tab to restore and a refresh that was still pending come back from saved state.
+        if (savedInstanceState != null) {
+            this.savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            this.pendingFilterRefresh = savedInstanceState.getBoolean(STATE_PENDING_FILTER_REFRESH, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live tab group wins; after onDestroyView the id captured there is used instead.
+        int checkedTabId = this.tabGroup != null ? this.tabGroup.getCheckedRadioButtonId() : this.savedTabId;
+        if (checkedTabId != View.NO_ID) {
+            outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+        }
+        if (this.pendingFilterRefresh) {
+            outState.putBoolean(STATE_PENDING_FILTER_REFRESH, true);
+        }
     }
 
     @Override
@@ -110,6 +159,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The checked tab is remembered before the group is dropped, so the next first bind and
+        // saved state can restore it.
+        if (this.tabGroup != null) {
+            this.savedTabId = this.tabGroup.getCheckedRadioButtonId();
+        }
         // Dropping the view references makes findViewById return null, so the fragment no longer
         // holds a destroyed hierarchy.
         this.rootView = null;
@@ -145,13 +199,26 @@
         }
         // The content view's tag marks one-time setup. The first bind stores the activity there,
         // and later binds on the same content view skip creating the cache, choosing the first
-        // fragment and setting the tab listener.
+        // fragment, setting the tab listener and restoring the remembered tab.
         if (this.contentView.getTag() == null) {
             this.activity = (HomeActivity) getActivity();
             this.contentView.setTag(this.activity);
             this.fragmentCache = new HashMap();
             switchFragment(CooperationTaskFilterFragment.class);
             this.tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this, 15));
+            // A tab remembered from a destroyed view or from saved state is checked again, which
+            // goes through the tab listener like a user selection. An id this layout does not
+            // hold is ignored and the filter fragment stays.
+            int restoredTabId = this.savedTabId;
+            if (restoredTabId != View.NO_ID && restoredTabId != this.tabGroup.getCheckedRadioButtonId()
+                    && this.tabGroup.findViewById(restoredTabId) != null) {
+                this.tabGroup.check(restoredTabId);
+            }
+            // A refresh requested before the cache existed is applied now.
+            if (this.pendingFilterRefresh) {
+                this.pendingFilterRefresh = false;
+                refreshTaskFilter();
+            }
             // Test users lose right button 1, which would open the chat list through
             // HomeClickListener index 1.
             if (AppGlobal.mUser.isTestUser()) {
